A confirm dialog can only ever say one thing. Any button tap closes it before the listener runs, and once it has been shown, new title, content or button values never reach the screen. A flow that confirms, waits and then reports a result has to stack several dialogs.

Let callers, through the builder too, choose per button that a tap leaves the dialog open. While it is showing, let them change title, content, button texts, listeners, which buttons appear and the right button's look, and block both buttons during work. Existing dialogs must behave as they do today.

The dialog is built for a single question and a single answer. In onClick the first thing that happens is cancel(), and only afterwards is the listener picked and run. Whatever the listener wants to do next, the window it came from is already gone. The reference that a builder gives to OnPositiveClickedListener and OnNegativeClickedListener therefore points at a closed dialog by the time the callback receives it, which makes it much less useful than it looks.

The second half of the problem sits in onCreate. That is where title, content, strLeftBtn, strRightBtn, rightBtnBackground and singleButtonMode are copied into the views. They are public fields, so a caller can assign them at any time, but an assignment after the first show changes a field and nothing else. Keeping the dialog open without solving this would be pointless, because a dialog that stays up and cannot say anything new only confuses the user. I treat the two as one feature.

For the tap, I want a switch for each button rather than one for the whole dialog. The usual case is a right button that starts some work and a left button that still means "go away", and a single switch would force the left listener to close the dialog by hand. So there are two booleans, keepOpenOnLeft and keepOpenOnRight, both false by default, and the builder gets keepOpenOnNegative and keepOpenOnPositive to match its own vocabulary. I considered letting the listener return a value that decides, but View.OnClickListener returns void and the callers pass exactly that type or one of the two abstract classes, so changing the signature would break them.

The switch raises one trap. A button with no listener is a legitimate setup today: it simply closes the dialog. If such a button were also marked to stay open, a tap would do nothing at all, and since outside taps are disabled the user would be left with the back key. I therefore honour the switch only when that button has a listener. It also gives a convenient ending for a flow: the last step can set the right button with a null listener, and that tap closes the dialog without touching the switch.

Order matters for everyone who does not use the feature. At present cancel() runs first and the listener field is read after it, so the dialog is closed before the click callback and the callback may open another dialog. I keep that sequence exactly: decide whether the button stays open, cancel if it does not, then read the listener and call it. When the button does stay open, no cancel happens, so an OnCancelListener does not fire for that tap. That is right, because nothing was cancelled.

For updating the content I see two shapes. One is a single refresh method that pushes every field into every view again. It is short, but it is blunt: subclasses exist, and EnvelopAccountDialog calls super.onCreate and then probably adjusts the views itself, so a full refresh would wipe out such adjustments when only the title was meant to change. The other shape is one setter per part, which stores the value and touches its own view if that view exists. The class already handles content gravity this way and calls that setter from onCreate, so I follow the same pattern.

Having onCreate call the same setters keeps the rules in one place. The title row is hidden when the title is null or empty, an empty button text falls back to DEFAULT_NEGATIVE or DEFAULT_POSITIVE, and mode 1 or 2 hides one button. If I wrote those rules a second time for live updates, the two copies would drift. Before the first show the views are null, so a setter only stores its value and onCreate applies it later.

Listeners need slightly more care. The click code reads the listener fields at tap time, so assigning rightClickListener directly already takes effect. What is missing is the back reference: an OnPositiveClickedListener assigned that way has a null dialog, and the Kotlin callbacks in the program declare that parameter as non-null. So setLeftButton and setRightButton take text and listener together and link the listener, and the builder constructor uses them instead of its own two instanceof blocks. In onCreate I deliberately call only the text setters, because calling the combined ones would also link listeners handed to a plain constructor, and today those receive null.

The right button's look is the only value that cannot be applied twice in a simple way. Today a non-zero rightBtnBackground sets the background and turns the text white, and 0 means that the button is left alone. Once the value can change, going from a colour back to 0 has to undo both. I keep the background drawable and the text colours that the layout gave btnRight, before anything is applied, and put them back for 0. In onCreate with 0 this sets what is already there. One limit remains: a replacement drawable that carries its own padding may leave that padding behind, and I accept that rather than tracking four more numbers.

A dialog that stays open can also be tapped twice. Today the first tap dismisses the window, so a second one rarely matters, but a listener that starts a request would now run again on each tap. setButtonsEnabled blocks both buttons at once and can release them later. It does not promise a greyed-out look, since white text set through setTextColor has no disabled shade; a caller who wants a visible hint can change the button text. The back key still closes the dialog during the work, so a listener that finishes later has to cope with that.

Take a builder dialog with no title, a content text and a right button whose listener deletes something. Today a tap calls cancel() and then the listener, which can only open a second dialog to report the result. With keepOpenOnPositive() on the builder, the same tap skips cancel() and the listener receives a dialog that is still showing. It can disable the buttons and set the content to a waiting text. When the work ends it can enable them again and call setSingleButtonMode(1) and setRightButton("知道了", null), and the next tap closes the dialog. Without that builder call both switches are false and the tap behaves as before.

A smaller example shows the update problem alone. A dialog is shown with a null title, so the title row is GONE. If code then assigns "提示" to title, the row stays GONE, because nothing reads the field again. setTitleText("提示") stores the same value, makes the row VISIBLE and fills it, and setTitleText("") hides it again. Content works the same way, and since the link movement method stays on tvContent, clickable spans in a later text should still react.

Compatibility rests on adding and not altering. The public fields keep their names and types, the constructors keep their signatures, and callers that build, call showDialog and wait for one tap get the same sequence. I choose setTitleText over setTitle because Dialog already has a setTitle that sets the window title, and quietly giving it a second meaning would surprise people. It still has to be checked that ShowDialog and EnvelopAccountDialog declare no methods with the new names, since a clash there would either override mine or fail to compile.

Tests should pin the defaults first: a tap on either button cancels once and then calls its listener. Then a right button marked to stay open leaves isShowing() true and fires no cancel listener, while the same mark with a null listener still closes. For updates, each setter deserves one check before the first show and one after it, with the background going from 0 to a resource and back as the most delicate case. A last check should confirm that setRightButton hands an OnPositiveClickedListener its dialog, and that one passed to a plain constructor still gets null.

@@ -2,15 +2,18 @@
  * Builds and shows the confirm dialog from public fields set through a constructor or through the
  * Builder. The Builder also hands the new dialog to OnPositiveClickedListener and
  * OnNegativeClickedListener, so their callbacks receive it. onCreate pushes the fields into the
- * common_dialog layout, onClick routes each tap to the button's listener, and showDialog turns a
- * failing show into a log entry.
+ * common_dialog layout through the same setters that change an open dialog. onClick routes each tap
+ * to the button's listener and leaves the dialog open when that button is set to do so. showDialog
+ * turns a failing show into a log entry.
  */
 package com.ralrarix.motorfans.common.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -28,8 +31,9 @@
 
 /**
  * The app's confirm dialog: an optional title, the content, and a left (negative) and right
- * (positive) button. A button click closes the dialog and then runs its listener. Fields are read
- * in onCreate, so set them before the first show.
+ * (positive) button. A button click closes the dialog and then runs its listener, unless that
+ * button is set to keep the dialog open. onCreate reads the fields, so after the first show the
+ * texts and looks change only through the setters.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
     /**
@@ -55,6 +59,18 @@
     public int rightBtnBackground;
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
+    /**
+     * True leaves the dialog open when that button is tapped, so its listener has to close it. A
+     * button without a listener closes the dialog anyway.
+     */
+    public boolean keepOpenOnLeft;
+    public boolean keepOpenOnRight;
+    private boolean buttonsEnabled = true;
+    /**
+     * The right button's look from the layout, restored when rightBtnBackground goes back to 0.
+     */
+    private Drawable layoutRightBackground;
+    private ColorStateList layoutRightTextColors;
     /**
      * These stay null until onCreate runs, so getBtnLeft returns null before the first show.
      */
@@ -106,12 +122,10 @@
         rightBtnBackground = builder.rightBtnBackground;
         // The back reference is set each time a dialog is built, so a listener reused in two
         // builders points at the last dialog built.
-        if (builder.negativeListener instanceof OnNegativeClickedListener) {
-            ((OnNegativeClickedListener) builder.negativeListener).dialog = this;
-        }
-        if (builder.positiveListener instanceof OnPositiveClickedListener) {
-            ((OnPositiveClickedListener) builder.positiveListener).dialog = this;
-        }
+        setLeftButton(builder.strLeftBtn, builder.negativeListener);
+        setRightButton(builder.strRightBtn, builder.positiveListener);
+        keepOpenOnLeft = builder.keepOpenOnNegative;
+        keepOpenOnRight = builder.keepOpenOnPositive;
     }
 
     public static Builder newBuilder(Context context) {
@@ -126,25 +140,23 @@
         tvContent = findViewById(R.id.tv_dialog_content);
         btnLeft = findViewById(R.id.btn_dialog_left);
         btnRight = findViewById(R.id.btn_dialog_right);
-        // The title row is removed entirely when the title is null or empty, not just left blank.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        // Must be read before setRightBtnBackground replaces them.
+        layoutRightBackground = btnRight.getBackground();
+        layoutRightTextColors = btnRight.getTextColors();
+        setTitleText(title);
+        setContentText(content);
         // Needed so that clickable spans inside the content react to taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         setContentGravity(contentGravity);
-        btnLeft.setText(TextUtils.isEmpty(strLeftBtn) ? DEFAULT_NEGATIVE : strLeftBtn);
-        btnRight.setText(TextUtils.isEmpty(strRightBtn) ? DEFAULT_POSITIVE : strRightBtn);
-        if (rightBtnBackground != 0) {
-            btnRight.setBackgroundResource(rightBtnBackground);
-            btnRight.setTextColor(Color.WHITE);
-        }
+        // Only the texts are set here. setLeftButton and setRightButton would also link listeners
+        // that came through a plain constructor.
+        setLeftBtnText(strLeftBtn);
+        setRightBtnText(strRightBtn);
+        setRightBtnBackground(rightBtnBackground);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
-        // Mode 1 hides the left button and mode 2 hides the right one. Any other value shows both.
-        // The Builder can only set 1.
-        btnLeft.setVisibility(singleButtonMode == 1 ? View.GONE : View.VISIBLE);
-        btnRight.setVisibility(singleButtonMode == 2 ? View.GONE : View.VISIBLE);
+        setSingleButtonMode(singleButtonMode);
+        setButtonsEnabled(buttonsEnabled);
         // The transparent background lets only the layout's own background show. The width is
         // fixed at 280dp, converted to pixels for the screen's density.
         if (getWindow() != null) {
@@ -159,12 +171,18 @@
 
     @Override
     public void onClick(View v) {
-        // cancel is called before the listener, so the listener may open another dialog. Using
-        // cancel also fires any OnCancelListener on the dialog for button taps.
-        cancel();
         // Only the two buttons use this listener, so any view that is not btnLeft is taken as the
         // right button.
-        View.OnClickListener listener = v == btnLeft ? leftClickListener : rightClickListener;
+        boolean isLeft = v == btnLeft;
+        // Without a listener nothing could close the dialog later, so such a button always does.
+        boolean staysOpen = isLeft ? keepOpenOnLeft && leftClickListener != null
+                : keepOpenOnRight && rightClickListener != null;
+        // cancel is called before the listener, so the listener may open another dialog. Using
+        // cancel also fires any OnCancelListener on the dialog for button taps that close it.
+        if (!staysOpen) {
+            cancel();
+        }
+        View.OnClickListener listener = isLeft ? leftClickListener : rightClickListener;
         if (listener != null) {
             listener.onClick(v);
         }
@@ -199,6 +217,100 @@
         }
     }
 
+    /**
+     * Like setContentGravity, the setters below store the value for onCreate and also change a
+     * dialog that is already on screen. The title row is removed entirely when the title is null
+     * or empty, not just left blank.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setContentText(CharSequence content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    public void setLeftBtnText(CharSequence text) {
+        strLeftBtn = text;
+        if (btnLeft != null) {
+            btnLeft.setText(TextUtils.isEmpty(text) ? DEFAULT_NEGATIVE : text);
+        }
+    }
+
+    public void setRightBtnText(CharSequence text) {
+        strRightBtn = text;
+        if (btnRight != null) {
+            btnRight.setText(TextUtils.isEmpty(text) ? DEFAULT_POSITIVE : text);
+        }
+    }
+
+    /**
+     * Changes text and listener together and links an OnNegativeClickedListener to this dialog.
+     */
+    public void setLeftButton(CharSequence text, View.OnClickListener listener) {
+        setLeftBtnText(text);
+        leftClickListener = listener;
+        if (listener instanceof OnNegativeClickedListener) {
+            ((OnNegativeClickedListener) listener).dialog = this;
+        }
+    }
+
+    /**
+     * Changes text and listener together and links an OnPositiveClickedListener to this dialog.
+     */
+    public void setRightButton(CharSequence text, View.OnClickListener listener) {
+        setRightBtnText(text);
+        rightClickListener = listener;
+        if (listener instanceof OnPositiveClickedListener) {
+            ((OnPositiveClickedListener) listener).dialog = this;
+        }
+    }
+
+    /**
+     * Mode 1 hides the left button and mode 2 hides the right one. Any other value shows both. The
+     * Builder can only set 1.
+     */
+    public void setSingleButtonMode(int mode) {
+        singleButtonMode = mode;
+        if (btnLeft != null && btnRight != null) {
+            btnLeft.setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
+            btnRight.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setRightBtnBackground(@DrawableRes int background) {
+        rightBtnBackground = background;
+        if (btnRight == null) {
+            return;
+        }
+        if (background != 0) {
+            btnRight.setBackgroundResource(background);
+            btnRight.setTextColor(Color.WHITE);
+        } else {
+            btnRight.setBackground(layoutRightBackground);
+            btnRight.setTextColor(layoutRightTextColors);
+        }
+    }
+
+    /**
+     * False makes both buttons ignore taps, for a dialog that stays open while work is running.
+     * The back key still closes it.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        if (btnLeft != null && btnRight != null) {
+            btnLeft.setEnabled(enabled);
+            btnRight.setEnabled(enabled);
+        }
+    }
+
     public static final class Builder {
         public final Context context;
         public CharSequence title, content, strLeftBtn, strRightBtn;
@@ -207,6 +319,7 @@
         @DrawableRes
         public int rightBtnBackground;
         public View.OnClickListener negativeListener, positiveListener;
+        public boolean keepOpenOnNegative, keepOpenOnPositive;
 
         public Builder(Context context) {
             this.context = context;
@@ -256,6 +369,22 @@
             return this;
         }
 
+        /**
+         * A tap on the left button then only runs its listener, which has to close the dialog.
+         */
+        public Builder keepOpenOnNegative() {
+            this.keepOpenOnNegative = true;
+            return this;
+        }
+
+        /**
+         * The same for the right button.
+         */
+        public Builder keepOpenOnPositive() {
+            this.keepOpenOnPositive = true;
+            return this;
+        }
+
         public Builder bgRightBtn(@DrawableRes int background) {
             this.rightBtnBackground = background;
             return this;
@@ -270,7 +399,7 @@
     }
 
     /**
-     * Gets the dialog it belongs to; the Builder sets it.
+     * Gets the dialog it belongs to; the Builder and setRightButton set it.
      */
     public static abstract class OnPositiveClickedListener implements View.OnClickListener {
         /**
